The error listener only classifies the exception it is handed. When a network or parsing failure reaches it wrapped in another exception, the user sees the generic "unknown error" snackbar even though the real reason is known. Examples are a RuntimeException around an UnknownHostException, or a custom exception around an HttpException. The listener should look through the exception's cause chain and show the message for the first recognised failure it finds. Exceptions that are recognised today must keep their current messages. A malformed or cyclic cause chain must never hang the listener.

Today handleResponseError logs e, stores the context and starts with unknown_error as the message. It then tests e itself against four groups of types: UnknownHostException, SocketTimeoutException, HttpException, and the JSON and parse exceptions. Nothing checks what e wraps. Any wrapper type falls through to unknown_error, whatever it carries inside. That includes a plain RuntimeException, an UndeliverableException-style wrapper, or an application exception thrown from an interceptor.

Wrapping like this is probably common in this app. Rx code often turns checked exceptions into runtime ones, and interceptors or converters tend to rethrow a low-level failure inside their own type. Take e = new RuntimeException(new UnknownHostException("api")). With the current lines this shows unknown_error. With the new lines it shows network_unavailable. Now take e = new IllegalStateException(httpException) where the HttpException has code 404. Today that gives unknown_error. Afterwards it gives request_address_not_exist, produced by the existing getHttpErrorMessage.

I will add a static helper, findRecognizedCause. It starts at e and walks getCause(), returning the first throwable that one of the existing branches would accept. If nothing matches, it returns e. handleResponseError then branches on that result instead of on e. Because e is checked first, any exception recognised today is returned unchanged and gets exactly the same message as before. The only exceptions whose message changes are those that currently end up as unknown_error. The logging line still uses e.getMessage(), so the log keeps the outer message.

I considered doing the chain walk inside each branch, for example by checking e or e.getCause() per type. That has two problems. It only looks one level deep. It also gives odd priorities: a wrapper around a JSON error might be claimed by the timeout test on a deeper cause. A single walk that stops at the first match keeps the priority "closest to the surface wins". It also keeps the branch order inside handleResponseError as it stands.

To avoid listing the recognised types twice, I will pull them into isRecognized. The four JSON and parse types get their own isDataError, which handleResponseError can reuse in place of its four-way instanceof condition. That keeps the helper and the branches from drifting apart: a type recognised by the walk always has a matching branch. isRecognized needs HttpException, UnknownHostException and SocketTimeoutException, all of which are already imported, so no import changes are needed.

For safety, the walk is bounded by a MAX_CAUSE_DEPTH constant set to 10. The loop examines e and at most nine causes. It stops early when getCause() returns null, and also when a throwable reports itself as its own cause. Throwable's constructors prevent a direct self-cause, but a subclass can override getCause. Longer cycles, such as A to B to A, are cut off by the depth bound rather than detected. Once the bound is reached without a match, the original e is returned, which lands in unknown_error exactly as today. A chain whose only content is a plain IOException also still yields unknown_error, so I will adjust the comment on the default message to say "whose cause chain matches no branch". The class header comment also needs a sentence about the chain search, since it currently says the resource is picked by exception type alone.

Nothing else in the file changes. getHttpErrorMessage still reads the context field, which is still set before the HttpException branch runs. The constructor and the public handleResponseError signature stay the same, so the global configuration that does new ResponseErrorListenerImpl() and registers it is unaffected.

Tests should cover several cases. A bare HttpException with code 500 must still give server_error. A RuntimeException wrapping a SocketTimeoutException should give network_timeout. A wrapper around a JsonParseException should give data_error. A wrapper whose innermost cause is an IOException should give unknown_error. A chain eleven levels deep with the UnknownHostException at the bottom should give unknown_error because of the bound. A Throwable subclass whose getCause returns itself must return promptly with unknown_error. Since the snackbar call needs an Android environment, these tests probably need a mocked Context and a way to observe ArmsUtils.snackbarText, or they can exercise findRecognizedCause directly if it is made package-private for testing.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from the network layer into a localized message and shows it as a snackbar.
  * handleResponseError logs the error and picks a string resource by exception type, and for HTTP
- * errors getHttpErrorMessage picks one by status code. The context field is state shared by the
- * two, set on each call before the HTTP branch reads it.
+ * errors getHttpErrorMessage picks one by status code. When the thrown exception itself matches no
+ * known type, its cause chain is searched for the first one that does, so wrapped network and
+ * parsing failures still get a specific message. The context field is state shared by the two,
+ * set on each call before the HTTP branch reads it.
  */
 package com.renlalio.ocrtextrecognition.app;
 
@@ -31,6 +33,12 @@
      */
     Context context;
 
+    /**
+     * Upper bound on how many throwables of a cause chain are examined, so a cyclic or very long
+     * chain cannot keep the listener busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String getHttpErrorMessage(HttpException error) {
         if (error.code() == 500) {
             return context.getString(R.string.server_error);
@@ -48,24 +56,56 @@
         return error.message();
     }
 
+    private static boolean isDataError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
+
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isDataError(t);
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that one of the
+     * branches in handleResponseError recognizes, or e when none does within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findRecognizedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable e) {
         Timber.tag("Catch-Error").w(e.getMessage());
         // This must be stored before the HttpException branch runs, since getHttpErrorMessage
         // reads the field rather than a parameter.
         this.context = context;
-        // Default for any exception that matches no branch below, such as a plain IOException.
+        Throwable cause = findRecognizedCause(e);
+        // Default for any exception whose cause chain matches no branch below, such as a plain
+        // IOException.
         String msg = context.getString(R.string.unknown_error);
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             msg = context.getString(R.string.network_unavailable);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
           msg = context.getString(R.string.network_timeout);
-      } else if (e instanceof HttpException) {
-            msg = getHttpErrorMessage((HttpException) e);
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException
-                || e instanceof JsonIOException) {
+      } else if (cause instanceof HttpException) {
+            msg = getHttpErrorMessage((HttpException) cause);
+        } else if (isDataError(cause)) {
             msg = context.getString(R.string.data_error);
         }
         ArmsUtils.snackbarText(msg);
